A language page for the bottom view carries the list of languages on offer and nothing else, so whoever builds the page cannot say which language should appear as already chosen. Let a language page optionally carry that language, and let it report the zero-based position of that language in its list, or -1 when none is given or the list does not offer it. Pages that differ only in the chosen language must not be equal, and the text form should mention the choice. Pages built from a list alone must behave exactly as they do now.

Languages holds one public field, the list called language, and its only constructor takes that list. Everything else in the class follows from it: equals compares the two lists through l_2.a, hashCode returns the list's hash, and toString wraps the list in "Languages(language=" and ")". A page that offers German and English therefore has no room for the fact that English is the one to show as chosen. Whoever displays the page has to get that from somewhere else or show no choice at all.

The natural home for this is the page event itself, since the list and the choice belong to the same page and are probably known at the same moment. I could encode the choice by moving the chosen language to the front of the list, but that would change the order the user sees and would make "first" and "chosen" indistinguishable. A separate kind of page would be worse: the program already tests for ConsentEvent.Languages by type in several places, and each of those tests would need a second branch.

So Languages gets a second field, preselected, which is null when nothing is chosen in advance. AutoRequestBottomViewTask builds the page from a list alone, so the one-argument constructor has to stay. I make it delegate to a two-argument one with null, which keeps the l_2.f check on the list in a single place. The new argument deliberately gets no such check, because null is a proper value for it. LanguageListSectionBuilder reads the language field directly, and that field keeps its name and type.

There is a question of what to do when the chosen language is not in the list. Throwing from the constructor is tempting, but it is a harsh answer for something like a device language that the shop does not offer, and it could not hold anyway: the class keeps the caller's list without copying it, so the language might be dropped from the list after construction. I would rather accept any language and let the page answer the question at the time it is asked.

That answer is indexOfPreselected, which looks the language up in the list with indexOf and so yields the first matching position, or -1. It saves each reader from repeating the lookup and from deciding separately what an unoffered language means. I handle the null case explicitly instead of passing null to indexOf, since some standard immutable lists throw a NullPointerException for a null lookup, while an ArrayList holding a null element would report a real position. Matching relies on the equals of AppLanguage, which still has to be checked: if it is identity, the caller must pass an element taken from the list itself.

Equality has to take the new field into account. If it did not, a page with English chosen would equal the same page with German chosen, and any code that skips equal states would probably never show the change. I compare with Objects.equals, because either side may be null and the standard library states clearly how that is treated. Two pages without a choice pass that comparison and are then decided by the list alone, as now.

For the hash I mix in the choice only when there is one. Suppose the list hashes to 1000 and the chosen language to 7. Under the present lines the only possible page hashes to 1000. Under the new ones the page without a choice still gives 1000, and the page with the choice gives 31 * 1000 + 7, which is 31007. Using Objects.hash over both fields would be shorter, but it would alter the hash of every page that exists today for no gain.

The text form follows the same rule. Without a choice the third argument to BooleanHashCombiner.append is still ")", so the result is untouched. With a choice whose own text is EN, that argument becomes ", preselected=EN)", which puts the choice after the list and closes the bracket. I keep the existing append call and vary only its last argument, which remains a String.

Two comments would become false or incomplete. The one at the top says that each data kind rests on its one field and that each data constructor checks its argument; both need rewording now that Languages has two fields, one of them unchecked. The comment on the kept list warns that later changes alter equality and hash, and the reported position now belongs in that warning too.

A test should pin down that a page built from a list equals one built with the same list and null, with the same hash and text. For a list of German and English it should expect position 1 with English chosen, and -1 with French or with nothing chosen, including for an immutable list. It should also check that choosing German and choosing English give unequal pages. Nothing on screen changes from this alone: the code that draws the language rows still has to read the choice, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of page a BottomView can list: ClearConsent with no data, Consent carrying a
- * ConsentData, and Languages carrying a list of AppLanguage. Each data constructor passes its
- * argument and its name to l_2.f before storing it. Each data kind bases equals and hashCode on
- * its one field, so equal data gives equal events.
+ * ConsentData, and Languages carrying a list of AppLanguage and, optionally, the one to show as
+ * chosen. The data constructors pass the ConsentData or the list, with its name, to l_2.f before
+ * storing it; the optional language may be null and is stored unchecked. Each data kind bases
+ * equals and hashCode on all of its fields, so equal data gives equal events.
  */
 package app.consent4;
 
@@ -15,6 +16,7 @@
 import languages.AppLanguage;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ConsentEvent {
 
@@ -62,11 +64,37 @@
     final class Languages implements ConsentEvent {
         public final List<AppLanguage> language;
 
+        /**
+         * The language to show as chosen, or null when there is none. It need not occur in the
+         * list; see indexOfPreselected.
+         */
+        public final AppLanguage preselected;
+
+        /**
+         * Creates a page on which no language is chosen in advance.
+         */
         public Languages(List<? extends AppLanguage> language) {
+            this(language, null);
+        }
+
+        public Languages(List<? extends AppLanguage> language, AppLanguage preselected) {
             l_2.f("language", language);
             // The field keeps the caller's list rather than a copy, so changes made to that list
-            // afterwards alter this event's equality and hash.
+            // afterwards alter this event's equality and hash, and the index reported below.
             this.language = (List<AppLanguage>) language;
+            this.preselected = preselected;
+        }
+
+        /**
+         * Returns the position of the preselected language in the list, or -1 when there is none
+         * or the list does not offer it.
+         */
+        public final int indexOfPreselected() {
+            // Some lists throw when asked for null, so that case never reaches indexOf.
+            if (preselected == null) {
+                return -1;
+            }
+            return language.indexOf(preselected);
         }
 
         @Override
@@ -78,6 +106,9 @@
                 return false;
             }
             Languages other = (Languages) o;
+            if (!Objects.equals(preselected, other.preselected)) {
+                return false;
+            }
             if (!l_2.a(language, other.language)) {
                 return false;
             }
@@ -86,12 +117,17 @@
 
         @Override
         public final int hashCode() {
-            return language.hashCode();
+            int result = language.hashCode();
+            if (preselected != null) {
+                result = 31 * result + preselected.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return BooleanHashCombiner.append(new StringBuilder("Languages(language="), language, ")");
+            String end = preselected == null ? ")" : ", preselected=" + preselected + ")";
+            return BooleanHashCombiner.append(new StringBuilder("Languages(language="), language, end);
         }
     }
 }
